The WeChat entry screen handles only login results. A share result with success status breaks on the login-only cast, and error codes other than cancel or denial leave the blank screen open. Every WeChat response should close it, with a short message where useful.

Today onResp switches on resp.errCode and covers three codes. For ERR_OK it casts the response to SendAuth.Resp and passes the code to getAccess. For ERR_USER_CANCEL and ERR_AUTH_DENIED it only calls finish. The comments above the switch and above the cast already admit two gaps. Any other error code falls through with nothing done, so the activity stays on screen. Any successful response that is not a SendAuth.Resp throws ClassCastException. WeChat delivers share results to the same entry activity, so a successful share with errCode 0 ends in that exception instead of returning the user to the app.

I want the switch itself to decide every outcome. Putting a try/catch around the cast would hide real mistakes and still needs its own finish call. Checking the response type with instanceof inside the ERR_OK case keeps the login path exactly as it is. Anything that is not an auth response shows a short confirmation and closes the activity. A default case then covers the remaining codes, such as ERR_SENT_FAILED or ERR_UNSUPPORT, with a failure toast and finish. Cancel and denial stay silent, as they are now.

Here are two examples. A SendAuth.Resp with errCode 0 and a code still reaches getAccess unchanged. A share response with errCode 0 now skips the cast, shows "分享成功" and finishes, where before it threw ClassCastException. A response with errCode ERR_SENT_FAILED now shows "微信请求失败" and finishes, where before nothing happened and the activity stayed open. The comment above the switch becomes false, so I rewrite it. The class header says that a successful response gives a code, so it needs to separate login and share responses and mention the new closing behaviour. Nothing changes for the server request or the stored preferences.

A test should feed onResp a non-auth response with ERR_OK and check that the activity finishes without calling getAccess. It should feed an unlisted error code and check that a toast appears and the activity finishes. It should also confirm that a SendAuth.Resp with ERR_OK still leads to the getAccessToken request.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a WeChat login into an app session. onCreate and onNewIntent hand the
- * launching intent to the WeChat API object, which calls onResp; a successful response gives a
- * code that getAccess sends to the server. If the reply carries a user ID, the profile fields are
+ * launching intent to the WeChat API object, which calls onResp; a successful login response gives
+ * a code that getAccess sends to the server. A successful share response, or an error code other
+ * than cancel or denial, shows a short message and closes the activity. If the reply carries a
+ * user ID, the profile fields are
  * stored in shared preferences, MainActivity opens and getIMToken fetches a Rong IM token that
  * connect uses. Otherwise the phone-linking screen opens with the returned openId. getIMToken
  * reads the stored USER_ID, so it has to run after those values are written.
@@ -79,19 +81,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Success, user cancel and auth denied are handled; any other error code matches no case,
-        // so the activity is not finished here.
+        // Every response ends here: a login code goes on to getAccess, and any other outcome
+        // finishes the activity, with a short message except for cancel and denial.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds only when the response is a SendAuth.Resp; any other response
-                // type throws ClassCastException.
-                String code = ((SendAuth.Resp) resp).code;
-                getAccess(code);
+                // Share results arrive here too; only a SendAuth.Resp carries a login code.
+                if (resp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    getAccess(code);
+                } else {
+                    ToastUtils.showShort("分享成功");
+                    finish();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finish();
+                break;
+            default:
+                // For example ERR_SENT_FAILED or ERR_UNSUPPORT.
+                ToastUtils.showShort("微信请求失败");
                 finish();
                 break;
         }
